The home feed always puts the recommendation row at row 3 once a recommendation is set. Screens that want the promotion higher or lower in the feed, or not shown at all, have no way to ask for that. The recommendation's row should be something the owner of the adapter can choose. Row 3 stays the default so the current home page looks the same.

Today getItemViewType returns VIEW_TYPE_ADVER only when `position == 3` and `Helper.isNotEmpty(recommendEntity)`. Every other row gets VIEW_TYPE_POST. getView then sends the ad type to getAdverView without calling getItem, so the post stored at that index is not drawn while the ad covers it. The literal 3 is the only thing that decides where the promotion lands. The only control a caller has is whether to call setmRecommendEntity, which is what the home pager fragment does after it builds the adapter. The class comment repeats the fixed row twice, and so does the comment inside getItemViewType.

I want the row index to become adapter state with a getter and a setter, placed next to the recommendation accessors. It starts from a named default of 3, so the fragment's current setup behaves exactly as before without any change on its side. I considered widening setmRecommendEntity to take a position as well, but the fragment calls the one-argument form, and that signature has to keep compiling. A separate setter leaves it alone. I also considered a constructor argument, but that would force every construction site to change for a value most of them do not care about.

Turning the promotion off is the natural extra case. A list position is never negative, so storing a negative index means `position == adverPosition` never matches and every row is a post. This needs no separate flag. An index at or past the end of the list never matches either, which is what already happens today when the feed has fewer than four rows. The behaviour where the post at the chosen index is replaced rather than pushed down stays as it is. I am only moving which index that happens at, and the comment in getView has to say so, not name index 3. The setter does not refresh the list on its own. A caller that changes the position after rows are on screen probably has to refresh the adapter the way it already does after new data arrives. I will say that in the field's comment.

Some examples, with a recommendation set. Under the current lines, position 3 gives type 1 and positions 0 and 4 give type 2. With the default left in place, the new lines give the same values. After setAdverPosition(0), position 0 gives type 1 and getView draws the recommendation there, while position 3 gives type 2 and shows its post. After setAdverPosition(-1), positions 0 through 3 all give type 2. With no recommendation set, every position gives type 2 regardless of the stored index, because the Helper.isNotEmpty check is unchanged.

A test should pin these cases down. The default places the ad at 3. A custom index moves the ad and frees row 3 for its post. A negative index yields no ad row. An empty recommendation still yields no ad row at any index. getViewTypeCount stays 3, and the type values stay 1 and 2.

@@ -1,11 +1,11 @@
 /*
  * Builds the home feed rows for a pull-to-refresh list of PostEntity items, and also acts as a
  * ResponseListener for network replies. getView chooses a layout per position: a recommendation
- * row at position 3 once a non-empty RecommendEntity has been set, a three-image row for a post
+ * row at the ad position (3 by default) once a non-empty RecommendEntity has been set, a three-image row for a post
  * with more than one thumbnail URL, or a single-icon row otherwise. Post images and the
  * recommendation's main image go through FinalBitmap from ProjectApplication, while the
  * recommendation's profile picture uses the Universal Image Loader singleton. Until
- * setmRecommendEntity supplies a recommendation, position 3 is an ordinary post.
+ * setmRecommendEntity supplies a recommendation, the ad position is an ordinary post.
  */
 package com.bradavia.android.adapter;
 
@@ -78,6 +78,26 @@
         this.recommendEntity = recommendEntity;
     }
 
+    /**
+     * Row index used for the recommendation when none has been chosen.
+     */
+    public static final int DEFAULT_ADVER_POSITION = 3;
+
+    /**
+     * Row index at which the recommendation replaces a post. A negative value, or an index past the
+     * end of the list, means no row becomes an ad. Callers changing it after rows are shown should
+     * refresh the list themselves.
+     */
+    private int adverPosition = DEFAULT_ADVER_POSITION;
+
+    public int getAdverPosition() {
+        return adverPosition;
+    }
+
+    public void setAdverPosition(int adverPosition) {
+        this.adverPosition = adverPosition;
+    }
+
     public HomePostsAdapter(Context context, PullToRefreshListView listView) {
         super(context);
         this.context = context;
@@ -93,11 +113,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 3 can be the ad, and only when recommendEntity is non-empty. For example,
-        // with a recommendation set, rows 0–2 and 4 onward are posts and row 3 is the ad. Both
-        // post layouts share VIEW_TYPE_POST, so a recycled view from either post layout can reach
-        // either post builder.
-        if (position == 3 && Helper.isNotEmpty(recommendEntity))
+        // Only adverPosition can be the ad, and only when recommendEntity is non-empty. For
+        // example, with a recommendation set and the default position, rows 0–2 and 4 onward are
+        // posts and row 3 is the ad; a negative adverPosition never matches, so every row is a
+        // post. Both post layouts share VIEW_TYPE_POST, so a recycled view from either post layout
+        // can reach either post builder.
+        if (position == adverPosition && Helper.isNotEmpty(recommendEntity))
             return VIEW_TYPE_ADVER;
         else
             return VIEW_TYPE_POST;
@@ -105,8 +126,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The ad branch never calls getItem, so the post stored at index 3 is not drawn while the
-        // ad occupies that row.
+        // The ad branch never calls getItem, so the post stored at adverPosition is not drawn while
+        // the ad occupies that row.
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_TYPE_ADVER:
